On the avatar picker, a tapped icon is forgotten when the system recreates the screen, for example on rotation. The user then has to find it again, or submits nothing useful. The picked icon and its preview should survive recreation and remain ready to submit.

The chosen avatar lives only in selectedIconUrl, a plain field that starts as an empty string. When Android destroys the activity and builds it again, a new instance gets a new empty field, and onCreate finishes by asking the presenter for the icon list without looking in savedInstanceState for an earlier choice. As the field's own comment says, pressing submit in that state sends an empty string to submitText. So the user loses the pick, and a submit that would have worked before the rotation now carries nothing.

The saved instance bundle is the natural home for this. Writing the pick to preferences would mix an unsubmitted choice with stored data, and pinning the orientation would not help when the process is killed in the background. I store the URL rather than the grid position, because the list is requested afresh and probably arrives after onCreate returns, so a position would have nothing to resolve against yet. The URL is enough both to draw the preview and to submit.

Take a user who taps an icon whose URL is icons/7.png and rotates the device. Under the present lines the new instance holds an empty string. With the change, the field holds icons/7.png again, the title is hidden, the container is visible and the image is loaded into binding.icon. If nothing has been picked, the title is still showing, no key is written, and the recreated screen opens as it does today. A first launch passes a null bundle and skips the restore too, so the personal center and basic info screens that open this one need no change.

I check for the key rather than for a particular text, so the restore depends only on whether a pick was saved. The restore comes last in onCreate, so its image request follows any earlier avatar load into the same view; that the later request wins is probably how the loader behaves, but it is worth checking. A test should recreate the activity after a tap and assert that submit sends the same URL, then recreate it without a tap and assert that the title stays visible.

@@ -49,10 +49,12 @@
     private HomeContract presenter;
     private BannerAdapter iconAdapter;//列表适配器
     /**
-     * Stays empty until an icon is tapped, so pressing submit first sends an empty string to
-     * submitText.
+     * Stays empty until an icon is tapped or an earlier pick is restored, so pressing submit first
+     * sends an empty string to submitText.
      */
     private String selectedIconUrl = "";
+    // Key of the picked icon URL in the saved instance state.
+    private static final String STATE_SELECTED_ICON_URL = "selectedIconUrl";
     private void showSuccessDialog()
     {
         Dialog dialog = new Dialog(this);
@@ -201,6 +203,25 @@
         initIconList();
         //拉取头像列表
         presenter.loadHomepage();
+        // Brings back the icon that was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON_URL))
+        {
+            selectedIconUrl = savedInstanceState.getString(STATE_SELECTED_ICON_URL);
+            binding.title.setVisibility(View.GONE);
+            binding.container.setVisibility(View.VISIBLE);
+            ImageLoader.loadCircleImage(binding.icon, selectedIconUrl, R.drawable.default_avatar, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The title is hidden only once an icon has been picked; before that there is nothing to keep.
+        if (binding.title.getVisibility() == View.GONE)
+        {
+            outState.putString(STATE_SELECTED_ICON_URL, selectedIconUrl);
+        }
     }
 
     @Override
